The game gets stuck on the loading screen if image loading fails. A missing resource or running out of memory ends the background loader quietly. The form then shows a half-filled gauge forever, with no command to leave and no word of what went wrong. There is also no way to quit while loading is slow.

The loading screen should always offer a way out. A failed load should produce a readable error screen that says how far loading got. From there the player can try again or exit. Resuming the MIDlet after a failure should bring that screen back, not a blank game.

Today `startApp` builds the loading form on the first start: two text items and a non-interactive `Gauge` running from 0 to 100. It starts a loader thread and makes the form current. `run` sleeps briefly, calls `gameCanvas.loadImages()`, and sets the gauge to 100. It then drops `loadingForm`, starts the animator and switches to `menuCanvas`. Nothing in `run` guards the call to `loadImages`. If it throws anything, whether a runtime exception from a bad resource or an `OutOfMemoryError` on a small handset, the thread dies. The display stays on the loading form. The form carries no commands, so the user's only recourse is to kill the MIDlet from the system.

A concrete case: the loader calls `setLoadingProgress(50)` and then fails while decoding the next image. Today the screen shows "Loading..." at 50 indefinitely. `loadingForm` is still non-null, so a later resume also leaves the display where it is. After the change, the same failure replaces the form with an error screen. It says loading stopped at 50%, shows the exception's `toString()`, and offers Retry and Exit.

The first piece is a guard around `loadImages()` in `run`. I catch `Throwable` rather than `Exception`, because the likeliest failure on this platform is memory, and that is an `Error`. On failure `run` calls a new `showLoadError` and returns. It does not fall through to `setLoadingProgress(100)` or to `gameCanvas.animator.start()`, since the canvases draw from images that may not exist. `showLoadError` calls `System.gc()` before building its `Form`. Allocating a form right after an out-of-memory error is exactly when the heap is tight. The loader's own locals are gone by then, though whatever `loadImages` stored in the canvas probably is not.

To report progress I keep the last gauge value in a new `loadingProgress` field, written in `setLoadingProgress`. Reading it back from the `Gauge` would also work. A plain int is simpler and does not depend on which thread last touched the item.

The error screen has two commands. Exit calls `SlotMIDlet.exitApp()`, the same route the trial notice in this class uses. Retry calls a private `retryLoading`. That method clears the error screen, puts the gauge back to 0, and starts a fresh loader thread. It then makes the existing `loadingForm` current again, starting the thread first just as `startApp` does, so the existing comment about the 300 ms sleep stays true. The form can be reused because `run` only nulls `loadingForm` on success. Calling `loadImages` a second time is probably harmless, since it appears to just fill the canvas's images again. That still has to be checked against the canvas.

The loading form itself gets an Exit command, so the user can leave even when loading merely stalls. This exposes a real hazard. `exitApp` sets `instance` to null while the loader thread keeps running. The canvas calls `SlotMIDlet.setLoadingProgress(50)` and `setLoadingProgress(50 + step)` during loading, and today those dereference `instance` directly. Once leaving mid-load is possible, those calls would throw `NullPointerException` on the loader thread. So `setLoadingProgress` copies `instance` into a local and returns when it is null, when loading was cancelled, or when no gauge exists. The existing comment there says the gauge is guaranteed by `startApp`. That is no longer the whole story, so I rewrite it.

Cancellation needs a flag the loader can see. `destroyApp` is the one place every shutdown passes through: the app manager calls it, and `exitApp` calls it before `notifyDestroyed`. It sets a `volatile boolean loadingCancelled`. `run` checks the flag after `loadImages` returns, and if set it returns without starting the animator or calling `setCurrent`. Touching the display of a destroyed MIDlet is at best pointless and at worst an exception on some implementations. The catch path checks it too, so a load that fails after the user quit does not pop an error form. `retryLoading` also returns early when the flag is set.

I considered making the MIDlet itself implement `CommandListener` and dispatching on the command objects. The class already uses an anonymous `CommandListener` for the trial form, so I follow that style. Each form gets its own small listener, and the error form's listener tells Exit from Retry by `getCommandType()`. That avoids storing command objects in fields.

Resume needs attention. The `else` branch in `startApp` calls `gameCanvas.animator.resumeThread()` and shows `gameCanvas` when `loadingForm` is null. After a failure `loadingForm` is still set, so today a resume just leaves whatever is current. After a pause the platform may not restore the error screen. I add a branch before it: when `loadErrorForm` is non-null, make that form current and skip the animator, which was never started. The comment above the `gameCanvas == null` check describes where resumes go, so I extend it to mention the error screen.

`loadErrorForm` is written on the loader thread and in `retryLoading`, and read on the UI thread in `startApp`, so I declare it `volatile` too. `loadingProgress` is only informational and is read on the loader thread right after the write, so it needs no more than that.

The trial counting at the top of `startApp` and both record store methods stay as they are. The count is still read and written before any screen is built, and the stored format does not change. The `exitApp` behaviour of nulling `instance` is untouched as well. Tests that wait for `SlotMIDlet.instance` to become null after leaving from the menu keep working. Leaving from the loading form now reaches the same end state.

Edge cases. The user presses Exit on the loading form while the loader sits in its initial sleep. `destroyApp` sets the flag, the canvas's progress calls become no-ops, and `run` returns after `loadImages`. A failure during retry produces a fresh error screen with the new progress value. Exit on the error screen is a normal `exitApp`. The trial notice path never builds a loading form, so none of this applies there.

The javadoc of `run` should say it shows an error screen on failure. The javadoc of `destroyApp` should say it also stops a running loader from touching the display.

A test should pin down a few things. Exiting from the loading form leaves `instance` null without any exception from later `setLoadingProgress` calls. A `loadImages` failure leads to a current `Form` carrying Exit and Retry rather than the loading form. Retry puts the loading form back with its gauge at 0. A resume after a failure shows the error form again.

@@ -34,6 +34,14 @@
     private Form loadingForm = null;
     private Gauge loadingGauge = null;
 
+	// Shown instead of the menu when loading the images fails; null otherwise.
+	private volatile Form loadErrorForm = null;
+	// Set once the MIDlet is being destroyed, so a loader thread that is still running leaves the
+	// display alone afterwards.
+	private volatile boolean loadingCancelled = false;
+	// The last value given to the gauge, so a failure can report how far loading got.
+	private int loadingProgress = 0;
+
 	private static final int TRIAL_LIMIT = 29;
 	private static final String RECORD_STORE_NAME = "SlotDemo";
 	private static final boolean ENABLED = true;
@@ -50,14 +58,20 @@
 	 * Sets the value of the loading gauge.
      */
     public static final void setLoadingProgress(int amount) {
-		// Needs loadingGauge to exist, which startApp ensures before starting the loader thread.
+		// The user may leave from the loading form while the loader thread keeps running, and
+		// exitApp clears instance, so the value is dropped once the MIDlet is gone.
+		SlotMIDlet midlet = instance;
+		if (midlet == null || midlet.loadingCancelled || midlet.loadingGauge == null)
+			return;
 		// The gauge runs from 0 to 100.
-		instance.loadingGauge.setValue(amount);
+		midlet.loadingProgress = amount;
+		midlet.loadingGauge.setValue(amount);
     }
 	
 	/**
 	 * Implements Runnable.  Loads the game images in the background,
-	 * then shows the menu screen.
+	 * then shows the menu screen, or an error screen if loading fails.
+	 * Does nothing more once the MIDlet is being destroyed.
 	 */
 	public void run() {
 		try {
@@ -69,7 +83,18 @@
 		Thread.yield();
 
         
-		gameCanvas.loadImages();
+		try {
+			gameCanvas.loadImages();
+		} catch (Throwable t) {
+			// A missing image or running out of memory would otherwise end this thread silently
+			// and leave the loading form up for good.
+			if (!loadingCancelled)
+				showLoadError(t);
+			return;
+		}
+
+		if (loadingCancelled)
+			return;
 
         setLoadingProgress(100);
         // The form is no longer needed once the menu replaces it, so dropping this reference lets
@@ -81,6 +106,50 @@
 		// from gameCanvas.images.
 		gameCanvas.animator.start();
 		Display.getDisplay(this).setCurrent(menuCanvas);
+	}
+
+	/**
+	 * Replaces the loading form with a screen that tells how far loading got and lets the user
+	 * retry or leave.
+	 */
+	private void showLoadError(Throwable t) {
+		// The failure may have been a lack of memory, so free what can be freed before building
+		// the form.
+		System.gc();
+
+		Form form = new Form("Error");
+		form.append("The game could not be loaded.\r\n");
+		form.append("Stopped at " + loadingProgress + "%\r\n");
+		form.append(t.toString());
+		form.addCommand(new Command("Exit", Command.EXIT, 0));
+		form.addCommand(new Command("Retry", Command.SCREEN, 1));
+		form.setCommandListener(new CommandListener(){
+			public void commandAction(Command c, Displayable d)
+			{
+				if (c.getCommandType() == Command.EXIT)
+					SlotMIDlet.exitApp();
+				else
+					retryLoading();
+			}
+		});
+
+		loadErrorForm = form;
+		Display.getDisplay(this).setCurrent(form);
+	}
+
+	/**
+	 * Starts loading again after a failure, from the same loading form with the gauge back at 0.
+	 */
+	private void retryLoading() {
+		if (loadingCancelled || loadingForm == null)
+			return;
+
+		loadErrorForm = null;
+		loadingProgress = 0;
+		loadingGauge.setValue(0);
+		// Same order as the first start: run() sleeps briefly so the form can appear.
+		new Thread(this).start();
+		Display.getDisplay(this).setCurrent(loadingForm);
 	}
 	
 	/**
@@ -115,7 +184,8 @@
 				writeSavedValue(count);
 		
 			// On the first start gameCanvas is null. Later calls are resumes and go straight to
-			// the game canvas, or stay on the loading form while run() is still loading.
+			// the game canvas, stay on the loading form while run() is still loading, or return
+			// to the error screen when loading failed.
 			if (gameCanvas == null) {			
 				loadingForm = new Form("Loading");
 	
@@ -128,10 +198,22 @@
 
 				loadingGauge = new Gauge("Loading...", false, 100, 0);
 				loadingForm.append(loadingGauge);
+				// Loading can take a while or stall, so the user can always leave from here.
+				loadingForm.addCommand(new Command("Exit", Command.EXIT, 0));
+				loadingForm.setCommandListener(new CommandListener(){
+					public void commandAction(Command c, Displayable d)
+					{
+						SlotMIDlet.exitApp();
+					}
+				});
 				// The gauge must be appended before this thread starts, since run() calls
 				// setLoadingProgress.
 				new Thread(this).start();
 				Display.getDisplay(this).setCurrent(loadingForm);
+			} else if (loadErrorForm != null) {
+				// Loading failed, so the animator was never started; the error screen comes back
+				// and the choice between retrying and leaving stays with the user.
+				Display.getDisplay(this).setCurrent(loadErrorForm);
 			} else {
 				gameCanvas.animator.resumeThread();
 				if (loadingForm == null)
@@ -156,11 +238,13 @@
 	/**
 	 * Called by the app manager, or if the game wants to shutdown.
 	 * <p>
-	 * Stops the animator.
+	 * Stops the animator, and tells a loader thread that is still running to leave the display
+	 * alone.
 	 * 
 	 * @param unconditional if true, the MIDlet must cleanup and release all resources.
 	 */
 	public void destroyApp(boolean unconditional) {
+		loadingCancelled = true;
 		if (gameCanvas != null)
 			gameCanvas.animator.pauseThread();
 	}
